The settings screen's "clear cache" entry does not clear anything. Tapping it sets the size label to "0M" and shows "清理成功", but no cached file is deleted. The label never shows how much cache the app actually holds, and the next visit looks the same as before.

The entry should show the real size of the app's cache when the screen opens or is returned to. Tapping it should delete that cached data and then show what is left. If some files cannot be removed, the user should be told so. The work must not freeze the screen.

Today the rl_user_clear case in onClick does two things. It calls tv_user_clear_txt.setText("0M") and it shows the "清理成功" toast. Nothing touches the file system. The label starts with whatever text the layout gives it, initViews never sets it, and a tap always claims success. This is not a bug hidden in some edge case. The feature is only a placeholder, and anyone who taps it is misled. A maintainer would make the entry real before adding anything else to this screen.

What "cache" means here has to stay modest and well defined. I take it to be the two directories Android gives the app for disposable data: the internal one from getCacheDir() and the external one from getExternalCacheDir(). The external one can be null when shared storage is not mounted, so a small helper builds the list and skips a null entry. The rule is to delete the contents of those directories but not the directories themselves. The platform created them, and other code may expect them to exist.

Measuring and deleting both walk a directory tree, and that can take a noticeable time on a phone with a large image cache. Neither may run on the UI thread. The file already runs everything on the main thread and has no executor or async helper. Following the file's plain style, I use a new Thread with an anonymous Runnable and come back with runOnUiThread. I considered AsyncTask, but two small threads with explicit hand-back keep the logic readable in one place, and they avoid the deprecated API.

There are two entry points. The first is a measurement, refreshCacheSize. I call it from initViews, just before setListener(). Because initViews runs on every onResume, the label updates each time the user comes back, for example after another screen has filled the cache. The second is clearCache, called from the rl_user_clear case. It deletes the contents of each directory, then measures again and shows the remaining total rather than a fixed "0M". That number is honest even when something could not be removed.

The awkward part is ordering between these background jobs. Suppose a measurement starts on resume and the user taps clear at once. The clear can finish first and show "0M", and then the slower measurement lands with the old total. I handle this with a plain int, cacheRequestId, which is only read and written on the UI thread. Each measurement and each clear increments it and captures the new value. The UI-side runnable applies its result only if the field still equals the captured value. A stale measurement then finds a newer id and does nothing. Since both the increment and the comparison happen on the main thread, the field needs no volatile or locking.

A second flag, clearingCache, guards against repeated taps. While a deletion runs, another tap returns at once instead of starting a second thread that would walk the same tree. refreshCacheSize also returns early while a clear is running. If the user leaves and comes back in the middle of a clear, the resume does not bump the id, so the clear's result still shows when it arrives. The clear's UI runnable resets the flag before it checks the id, so the flag can never stay stuck.

Lifecycle needs a little care. A background thread can outlive the activity, and its runOnUiThread runnable would then show a toast for a screen that no longer exists. I add an onDestroy that increments cacheRequestId and clears clearingCache. Any pending result then fails the id check and is dropped quietly. The thread still runs to its end, which is harmless for a measurement and fine for a deletion the user asked for.

For deleteFolderContents, I recurse into subdirectories first and then delete each child. The method returns false if any delete() call fails. If listFiles() returns null, the method reports success only when the path is not a directory. A missing path has nothing to remove. A directory that cannot be listed counts as a failure rather than being passed off as clean. getFolderSize returns the length of a file, sums children for a directory, and treats a null or missing file as zero. Both helpers are static and use only java.io.File, so they never touch activity state from the worker thread.

The toast is the only user-visible text this adds. When every delete succeeds, it keeps the existing "清理成功" text. When any fails, it says "部分缓存清理失败", so the screen no longer claims a success it did not achieve. Files in use by another component, or in a directory the app cannot list, are the realistic cause. Either way, the label shows what remains.

For formatting, I keep "0M" for an empty cache, since that is the string the screen shows today after clearing. Below 1024 bytes the label shows plain bytes with a "B" suffix. Below 1024 * 1024 it shows kilobytes with one decimal and "K". Below a gibibyte it uses "M", and above that "G". I pass Locale.US to String.format, so a device locale with a comma separator does not turn "5.0M" into "5,0M". The 1024L in the gigabyte bound keeps that product in long arithmetic.

Here are two examples. The caches hold one 5,242,880-byte file and nothing else. Today the label shows the layout text on open, and a tap sets "0M" while the file stays. Under the new lines the label shows "5.0M" once the measurement returns. A tap deletes the file, measures 0 bytes, sets "0M" and shows "清理成功". In the second example the caches hold 1,536 bytes in total, and one 512-byte file cannot be deleted. The label first shows "1.5K". After a tap it shows "512B", and the toast reads "部分缓存清理失败".

The other edits follow from this. The file needs imports for java.io.File, java.util.ArrayList, java.util.List and java.util.Locale. The header comment says initViews fills the version label; it should also mention the cache size. The javadoc on initViews explains that it runs on every resume for the logout entry, and the same reason now applies to the cache label, so I extend it. The two new fields get short comments in the file's usual javadoc style. Nothing else changes. The listener set, the version lookup, logout, the presenter callbacks and the analytics calls all stay as they are. Callers that start this activity with an Intent, or reach it in a test, see the same class and the same layout.

A test should cover a few things. First, formatCacheSize maps 0 to "0M", 500 to "500B", 1536 to "1.5K" and 5,242,880 to "5.0M". Second, deleteFolderContents empties a nested temporary directory but leaves the root in place, and getFolderSize returns 0 for it afterwards. Third, on the screen itself, a clear tap followed by idling the main looper shows "0M" once the cache directory is empty. A second tap while the first clear is still running should not start a second deletion.

@@ -1,10 +1,12 @@
 /*
  * Shows the user settings screen and handles its back, about, clear-cache, update and logout
  * clicks. onCreate only sets the layout and creates the NewLoginPresenter. Every onResume reruns
- * initViews, which looks up the views, fills the version label, shows or hides logout according to
- * the current login state and reattaches the click listeners. onClick dispatches on the clicked
- * view's id, and the presenter's logout callback also clears stored login data and closes the
- * screen.
+ * initViews, which looks up the views, fills the version label, starts a background measurement of
+ * the app cache directories for the cache size label, shows or hides logout according to the
+ * current login state and reattaches the click listeners. onClick dispatches on the clicked view's
+ * id; the clear-cache click deletes the contents of those cache directories on a background thread
+ * and then shows what is left. The presenter's logout callback also clears stored login data and
+ * closes the screen.
  */
 package com.jallevex.activity;
 
@@ -34,6 +36,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserSettingActivity extends SupportActivity implements View.OnClickListener, NewLoginContract.NewLoginView {
 
     //title
@@ -61,6 +68,19 @@
     //清除缓存布局
     private TextView tv_user_clear_txt;
 
+    /**
+     * Incremented on the UI thread whenever a cache size result becomes stale: on every new
+     * measurement, on every clear and when the screen is destroyed. A background result is only
+     * shown if this still holds the value it was started with.
+     */
+    private int cacheRequestId;
+
+    /**
+     * True from a clear-cache click until its background deletion has reported back, so repeated
+     * clicks do not start a second deletion.
+     */
+    private boolean clearingCache;
+
     //关于
     private RelativeLayout rl_user_about;
 
@@ -86,7 +106,7 @@
 
     /**
      * Runs on each resume, not once, so the logout entry reflects a login or logout that happened
-     * on another screen since the last visit.
+     * on another screen since the last visit, and the cache size label is measured again.
      */
     private void initViews(){
         iv_back = (ImageView)findViewById(R.id.iv_back);
@@ -118,6 +138,8 @@
             tv_user_logout.setVisibility(View.GONE);
         }
 
+        refreshCacheSize();
+
         setListener();
     }
 
@@ -142,8 +164,7 @@
                 break;
             case R.id.rl_user_clear:
                 //清除缓存
-                tv_user_clear_txt.setText("0M");
-                ToastUtil.show(getApplicationContext(), "清理成功");
+                clearCache();
                 break;
             case R.id.rl_user_update:
                 //更新
@@ -162,6 +183,144 @@
         }
     }
 
+    /**
+     * Measures the app cache directories on a background thread and shows the total in
+     * tv_user_clear_txt. Skipped while a clear is running; a result that arrives after a newer
+     * measurement or a clear is dropped.
+     */
+    private void refreshCacheSize(){
+        if (clearingCache){
+            return;
+        }
+        final int requestId = ++cacheRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : getCacheDirs()){
+                    size += getFolderSize(dir);
+                }
+                final long total = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == cacheRequestId){
+                            tv_user_clear_txt.setText(formatCacheSize(total));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of the app cache directories on a background thread, then shows the
+     * size that is left and tells the user whether every file could be removed.
+     */
+    private void clearCache(){
+        if (clearingCache){
+            return;
+        }
+        clearingCache = true;
+        final int requestId = ++cacheRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deletedAll = true;
+                long remaining = 0;
+                for (File dir : getCacheDirs()){
+                    if (!deleteFolderContents(dir)){
+                        deletedAll = false;
+                    }
+                    remaining += getFolderSize(dir);
+                }
+                final boolean success = deletedAll;
+                final long left = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (requestId != cacheRequestId){
+                            return;
+                        }
+                        tv_user_clear_txt.setText(formatCacheSize(left));
+                        ToastUtil.show(getApplicationContext(), success ? "清理成功" : "部分缓存清理失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The internal cache directory and, when shared storage is available, the external one.
+     */
+    private List<File> getCacheDirs(){
+        List<File> dirs = new ArrayList<File>();
+        File internal = getCacheDir();
+        if (internal != null){
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null){
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long getFolderSize(File file){
+        if (file == null || !file.exists()){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any file or folder could
+     * not be deleted, or if dir is a directory that cannot be listed.
+     */
+    private static boolean deleteFolderContents(File dir){
+        File[] children = dir.listFiles();
+        if (children == null){
+            return !dir.isDirectory();
+        }
+        boolean deletedAll = true;
+        for (File child : children){
+            if (child.isDirectory() && !deleteFolderContents(child)){
+                deletedAll = false;
+            }
+            if (!child.delete()){
+                deletedAll = false;
+            }
+        }
+        return deletedAll;
+    }
+
+    private static String formatCacheSize(long bytes){
+        if (bytes <= 0){
+            return "0M";
+        }
+        if (bytes < 1024){
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024){
+            return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fG", bytes / (1024.0 * 1024 * 1024));
+    }
+
     @Override
     public void showLoading() {
 
@@ -227,4 +386,12 @@
         MobclickAgent.onPageEnd("用户设置页");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any cache result still on its way; the background thread itself runs to its end.
+        cacheRequestId++;
+        clearingCache = false;
+    }
 }
